The about-us binding accepts a layout that lacks any of its expected views: the missing slot becomes null and only fails later, far from the cause. The binding should fail when it is built and name the missing view and its slot.

The private constructor takes the array that mapBindings fills from idToIndexMap and casts slots 1 to 7 straight into the parent constructor. The root slot 0 goes into rootLayout. If the inflated layout no longer declares one of the mapped ids, mapBindings leaves that slot null. A cast of null succeeds, so the binding is built with a null field. Take a layout without rl_delete. Today bindings[7] is null and the last RelativeLayout argument is null. Nothing complains until some later use of that field, probably a click-listener setup in the activity, throws a bare NullPointerException. A missing root slot fails sooner, at rootLayout.setTag(null), but that is also a bare NullPointerException with no hint about the layout.

I want each slot checked before it is cast, and the failure to carry the id name and the slot number. The super(...) call must be the first statement, so I cannot put an if-block in front of it. A small static helper can be called inside the argument list instead. It returns the slot's object or throws IllegalStateException. I also route the rootLayout assignment through it, so every slot fails the same way. I considered letting a null field through and guarding at each use, but the uses sit outside this class. The constructor is the one place that knows which id belongs to which slot.

The slot-to-argument order must stay exactly as it is. Slot 6 (rl_logout) is passed before slot 5 (rl_privacy), and the existing comment relies on that. Each helper call names the id of the slot it reads, so the message names the view that is really missing. With the new code, a layout without rl_delete makes the constructor throw "About-us layout has no view for rl_delete (binding slot 7)". An intact layout produces the same fields as today. The constructor is called from DataBinderMapperImpl with the inflated view, and that call compiles and behaves as before for a correct layout. For a broken layout the caller now gets an IllegalStateException at inflation instead of a later NullPointerException, and that difference is the intended one.

A test should inflate a layout missing one mapped id and check the exception message names that id and slot. A second test should check that a complete layout still binds without error.

@@ -45,6 +45,18 @@
         idToIndexMap.put(R.id.rl_delete, 7);
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing fast with the id name when the inflated
+     * layout does not declare it instead of letting a null reach the parent fields.
+     */
+    private static Object requireView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("About-us layout has no view for " + idName + " (binding slot " + index + ")");
+        }
+        return view;
+    }
+
     public ActivityAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 covers slots 0 to 7: the root plus the seven mapped ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, idToIndexMap));
@@ -54,10 +66,17 @@
         // Slot 1 (back_image) becomes logoView and slot 4 (tv_version) appNameView; slot 6 goes to
         // firstItem and slot 5 to secondItem, so reordering these arguments changes which view
         // each field holds.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[6], (RelativeLayout) bindings[5], (RelativeLayout) bindings[7]);
+        super(bindingComponent, root, 0,
+                (ImageView) requireView(bindings, 1, "back_image"),
+                (ImageView) requireView(bindings, 2, "img_logo"),
+                (TextView) requireView(bindings, 3, "tv_appName"),
+                (TextView) requireView(bindings, 4, "tv_version"),
+                (RelativeLayout) requireView(bindings, 6, "rl_logout"),
+                (RelativeLayout) requireView(bindings, 5, "rl_privacy"),
+                (RelativeLayout) requireView(bindings, 7, "rl_delete"));
         // -1 sets every bit until invalidateAll below narrows it to 1.
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) requireView(bindings, 0, "root");
         // Clearing the root's tag removes the marker mapBindings used, before setRootTag stores
         // this binding on the root.
         this.rootLayout.setTag((Object) null);
